The song operations menu closes after every tap, whether or not anything happened. When a logged-in user without a calling line taps order or cancel order, a toast explains the refusal and the menu vanishes at the same moment, so the user loses the menu and must reopen it. When the screen is opened without a song, the entries still look usable: ringtone crashes, and order, cancel order, share and add-to act on nothing. The menu should close only when the chosen action has actually run or been launched. Without a song, every entry except close should be disabled.

Today onClick is one switch over the tapped view's id, followed by a single rule: unless the id is the delete entry, finish() is called. That rule does not depend on what happened inside the switch. The comment on the order case even says so: when canOperate refuses, nothing is launched, yet the screen still closes after the switch. The cancel-order case has the same shape. Its inner break only skips the outer break, and both paths reach the same finish().

The result is poor for the one user that canOperate exists for. A user is logged in, and ResultChecker.isCallingLineAvailable() returns false. In onCreate, bgIconFirst and bgIconSecond have already been switched to order_line and cacelorder_line. The user taps the order entry. canOperate shows the operation_not_support_for_nongd toast with Toast.LENGTH_LONG and returns false. Nothing is started, and finish() runs at once. The toast explains a refusal on a screen that is already gone. The user is dropped back to the list and has to open the menu again to pick anything else.

The second gap is the missing song. The song comes from getParcelableExtra("songInfo"), and onCreate already allows for it being null, since the text views are filled only inside if (this.song != null). onClick does not allow for it. The ring case reads this.song.url1 directly, and its comment says it needs a non-null song, so a tap throws a NullPointerException. Share passes null to ResultChecker.shareSong. Add-to, order and cancel order put a null songInfo extra into an intent and start another activity with it. Delete opens a confirmation for a song that is not there. Every one of these entries then either crashes or finishes the menu as if it had worked.

Both problems come from the same flaw: the decision to close is made without knowing whether the action ran. So I want each entry to report that. I will move each action into a small private method that returns true when it ran or launched something and false when it did not. onClick then only dispatches, collects the result in a local boolean close, and calls finish() when it is true. The close button has no case of its own today and reaches finish() by falling out of the switch. With the new shape it gets a default branch that sets close to true. Any other id that reaches onClick is treated the same way, which matches the old behaviour.

The helpers are setAsRingtone, shareSong, openAddTo, confirmDelete and openOrder. The first three return false when song is null and otherwise do exactly what the cases do now. That means ResultChecker.setRingtone with url1, ResultChecker.shareSong with the song, and AddToActivity started with songInfo and islocalmusic set to true. The islocalmusic comment moves along with that code.

confirmDelete keeps all of today's delete logic. It dismisses and drops an earlier confirmDialog, hides the first child of android.R.id.content, and shows the DialogUtil dialog with DeleteOkListener and DeleteCancelListener. It always returns false, because the dialog has to keep the screen alive. This replaces the special check on R.id.deletelayoutView after the switch, and that check and its comment go away. The two listeners only call clearConfirmDialog and build on the activity's constructor type, and neither of those changes.

Order and cancel order are identical except for the songOperateFlag value, 1 for order and 3 for cancel order. I will merge them into one openOrder(int) and name the two values with private constants. Then the difference is stated once instead of being spread across two copies of the intent-building code. openOrder returns false if song is null or canOperate() refuses, and true only after startActivity. The extras keep their keys, "songInfo" and "songOperateFlag", and their values, so SongOperateOrderActivity receives exactly what it receives today.

I considered a smaller fix: calling finish() inside each case and dropping the shared call. That spreads the closing rule across six places and makes it easy for the next entry to forget it. I also considered leaving canOperate's refusal as it is and only guarding the null song. That would keep the worst part of the order flow, a toast over a vanished menu. Returning a result from each action keeps one place that decides to close, and the reason for each decision sits next to the action.

For the missing song, refusing inside the helpers is not enough on its own. The entries would still look tappable and silently do nothing. So when song is null, onCreate also calls a new setSongEntriesEnabled(false) on the six song layouts: ring, share, add-to, delete, order and cancel order. The close button stays enabled. A disabled clickable view does not deliver onClick, so in practice the helpers' null checks are a second line of defence, for example against a programmatic performClick. I do not add a toast for this case. There is no fitting string resource among those the file uses, and a disabled entry already tells the user enough.

I also do not disable the order entries when canOperate would refuse. The toast is the only place that explains why ordering is unavailable, and onCreate already signals it with the changed background icons. Keeping the entries tappable lets the explanation appear, and the menu now stays open behind it.

Two examples make the difference clear. First, a logged-in user without a calling line opens the menu with a valid song and taps cancel order. Today the toast appears and finish() runs in the same call. With the new lines, openOrder(3) gets false from canOperate, close is false, and the menu stays so the user can tap share or close. Second, the screen is started with no songInfo extra. Today a tap on the ringtone entry dereferences this.song.url1 and crashes. With the new lines, the entry is disabled in onCreate, and even a forced click goes through setAsRingtone, which returns false, so the menu stays open and nothing is thrown.

The happy path does not change. With a song and a calling line, or with no logged-in user, every entry launches the same activity with the same extras, or calls the same ResultChecker method, and then finishes as before. The song.control rewrite to "1111" and the icon switch in onCreate are untouched.

The class comment currently says every tap runs its action and then closes the screen except delete. That stops being true, so I will rewrite it. It will say that the screen closes only after an action ran, that refusals and delete keep it open, and that without a song only close is usable. The comment in onClick about the close button reaching finish() also has to change to describe the default branch.

A test should pin down several things. A refused order or cancel order does not finish the activity, and neither does delete. Share, add-to and a permitted order do finish it. Close finishes it. Started without songInfo, the six song entries report isEnabled() false and the close button stays enabled. The intents for order and cancel order should still carry songOperateFlag 1 and 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows an operations menu for one song received as the songInfo extra: set as ringtone, share,
- * add to a playlist, delete, order and cancel order. Each tap runs or launches its action and then
- * closes this screen, except delete, which hides the content and asks for confirmation in a
+ * add to a playlist, delete, order and cancel order. The screen closes only when the chosen action
+ * has actually run or been launched, or when the close button is tapped. A refused order or cancel
+ * order leaves it open, and so does delete, which hides the content and asks for confirmation in a
  * dialog. Order and cancel order first pass canOperate, which refuses with a toast when a user is
  * logged in but ResultChecker reports no calling line; the same condition switches the two
- * background icons in onCreate.
+ * background icons in onCreate. Without a song every entry except close is disabled.
  */
 package pelmezo.mobilemusic.ui.activity;
 
@@ -48,6 +49,11 @@
     Song song;
     Dialog confirmDialog;
 
+    /** songOperateFlag sent to SongOperateOrderActivity from the order entry. */
+    private static final int SONG_OPERATE_FLAG_ORDER = 1;
+    /** songOperateFlag sent to SongOperateOrderActivity from the cancel-order entry. */
+    private static final int SONG_OPERATE_FLAG_CANCEL_ORDER = 3;
+
     /**
      * Returns true when no user is logged in or a calling line is available; only a user without a
      * calling line gives false, after the toast.
@@ -63,6 +69,16 @@
 
     static void clearConfirmDialog(DownloadSongOpteatorActivity activity) {
         activity.confirmDialog = null;
+    }
+
+    /** Enables or disables every entry that acts on the song; the close button is left alone. */
+    private void setSongEntriesEnabled(boolean enabled) {
+        this.ringLayout.setEnabled(enabled);
+        this.shareLayout.setEnabled(enabled);
+        this.addToLayout.setEnabled(enabled);
+        this.deleteLayout.setEnabled(enabled);
+        this.orderLayout.setEnabled(enabled);
+        this.cancelOrderLayout.setEnabled(enabled);
     }
 
     @Override
@@ -100,68 +116,113 @@
             }
             this.singerView.setText(this.song.singer);
             this.titleView.setText(this.song.title);
+        } else {
+            // Without a song none of the song entries can run; only the close button stays usable.
+            setSongEntriesEnabled(false);
         }
         this.musicManager = MobileMusicApplication.getInstance().getPlayerManager();
     }
 
     @Override
     public void onClick(View view) {
-        // The close button has no case of its own; like the other entries it reaches the finish
-        // after the switch.
+        // Each entry reports whether its action ran or was launched, and the screen closes only
+        // then. The close button, which has no case of its own, closes it through the default.
+        boolean close;
         switch (view.getId()) {
             case R.id.ringlayoutView:
-                // Needs a non-null song, since url1 is read from it.
-                ResultChecker.setRingtone(this, this.song.url1);
+                close = setAsRingtone();
                 break;
             case R.id.sharelayoutView:
-                ResultChecker.shareSong(this, this.song);
+                close = shareSong();
                 break;
             case R.id.addtolayoutView:
-                // The islocalmusic flag makes AddToActivity leave out the first playlist.
-                this.intent = new Intent(this, AddToActivity.class);
-                this.intent.putExtra("songInfo", this.song);
-                this.intent.putExtra("islocalmusic", true);
-                startActivity(this.intent);
+                close = openAddTo();
                 break;
             case R.id.deletelayoutView:
-                // Any earlier confirmation is dismissed first, so at most one is open.
-                if (this.confirmDialog != null) {
-                    this.confirmDialog.dismiss();
-                    this.confirmDialog = null;
-                }
-                String string = getString(R.string.delete_confirm_from_album);
-                // 16908290 is android.R.id.content
-                ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-                // The activity's own layout is hidden so only the confirmation dialog shows.
-                viewGroup.getChildAt(0).setVisibility(View.INVISIBLE);
-                this.confirmDialog = DialogUtil.showDialog(this, getString(R.string.par_Warning), string, true, new DeleteOkListener(this), getString(R.string.par_Delete), new DeleteCancelListener(this), getString(R.string.par_Cancel));
+                close = confirmDelete();
                 break;
             case R.id.orderlayoutView:
-                if (canOperate()) {
-                    this.intent = new Intent(this, SongOperateOrderActivity.class);
-                    this.intent.putExtra("songInfo", this.song);
-                    // Flag 1 is sent from the order entry; the cancel-order entry below sends 3 to
-                    // the same activity.
-                    this.intent.putExtra("songOperateFlag", 1);
-                    startActivity(this.intent);
-                    break;
-                }
-                // When canOperate refuses, nothing is launched, yet the screen still closes after
-                // the switch.
+                // When canOperate refuses, nothing is launched and the screen stays open, so the
+                // toast can be read and another entry chosen.
+                close = openOrder(SONG_OPERATE_FLAG_ORDER);
                 break;
             case R.id.cancelOrderlayoutView:
-                if (canOperate()) {
-                    this.intent = new Intent(this, SongOperateOrderActivity.class);
-                    this.intent.putExtra("songInfo", this.song);
-                    this.intent.putExtra("songOperateFlag", 3);
-                    startActivity(this.intent);
-                    break;
-                }
-                break;
-        }
-        // The delete confirmation dialog keeps this screen open
-        if (view.getId() != R.id.deletelayoutView) {
+                close = openOrder(SONG_OPERATE_FLAG_CANCEL_ORDER);
+                break;
+            default:
+                close = true;
+                break;
+        }
+        if (close) {
             finish();
         }
     }
+
+    /** Sets the song as ringtone; returns false, doing nothing, when there is no song. */
+    private boolean setAsRingtone() {
+        if (this.song == null) {
+            return false;
+        }
+        ResultChecker.setRingtone(this, this.song.url1);
+        return true;
+    }
+
+    /** Shares the song; returns false, doing nothing, when there is no song. */
+    private boolean shareSong() {
+        if (this.song == null) {
+            return false;
+        }
+        ResultChecker.shareSong(this, this.song);
+        return true;
+    }
+
+    /** Opens the playlist picker; returns false, doing nothing, when there is no song. */
+    private boolean openAddTo() {
+        if (this.song == null) {
+            return false;
+        }
+        // The islocalmusic flag makes AddToActivity leave out the first playlist.
+        this.intent = new Intent(this, AddToActivity.class);
+        this.intent.putExtra("songInfo", this.song);
+        this.intent.putExtra("islocalmusic", true);
+        startActivity(this.intent);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting. Always returns false: the screen stays open behind
+     * the dialog, and no dialog is shown when there is no song.
+     */
+    private boolean confirmDelete() {
+        if (this.song == null) {
+            return false;
+        }
+        // Any earlier confirmation is dismissed first, so at most one is open.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        String string = getString(R.string.delete_confirm_from_album);
+        // 16908290 is android.R.id.content
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+        // The activity's own layout is hidden so only the confirmation dialog shows.
+        viewGroup.getChildAt(0).setVisibility(View.INVISIBLE);
+        this.confirmDialog = DialogUtil.showDialog(this, getString(R.string.par_Warning), string, true, new DeleteOkListener(this), getString(R.string.par_Delete), new DeleteCancelListener(this), getString(R.string.par_Cancel));
+        return false;
+    }
+
+    /**
+     * Launches the order screen with the given songOperateFlag. Returns false, launching nothing,
+     * when there is no song or canOperate refuses.
+     */
+    private boolean openOrder(int songOperateFlag) {
+        if (this.song == null || !canOperate()) {
+            return false;
+        }
+        this.intent = new Intent(this, SongOperateOrderActivity.class);
+        this.intent.putExtra("songInfo", this.song);
+        this.intent.putExtra("songOperateFlag", songOperateFlag);
+        startActivity(this.intent);
+        return true;
+    }
 }
